The Discord status on the presence settings screen is a free text field, although Discord only understands a few fixed words. A typo, a capital letter or an emptied field is stored as the status, and nothing on the screen says it is wrong or which words are possible. Let the user choose between online, idle, dnd and invisible, presented the same way as the activity type. With nothing stored, online should still show and nothing should be written until the user picks. An unlisted status already stored stays untouched, with no choice selected. The activity type must keep working as it does.

The status is currently a `TextPreference` bound to `discordStatusKey`, with "online" as the text shown while the key is unset. Directly below it, the activity type is a radio group over a fixed list. Both settings are the same sort of thing, one word from a small vocabulary that Discord defines, yet only one of them is presented that way. The text field accepts anything, and nothing in its call says which words make sense, so the user has to know them already.

The header comment makes this worse than it first looks. Every control is written as soon as it changes and there is no save step. Someone typing "dnd" over a cleared field therefore probably stores "d", then "dn", then "dnd". The first two are not statuses at all, and whatever reads the key while the user is typing gets them. How the music service treats an unknown status is decided elsewhere and I would have to check it, but this screen has no reason to produce one in the first place.

I considered keeping the text field and validating what is typed. That needs an error message, a rule for half-typed words and a decision about when to write, all to guard a set of four values. I also considered turning the status into an enum so that `EnumPreference` could take it. The key holds a lowercase string today, and an enum would push either the stored form or the constant names into an awkward shape. A radio group over raw strings avoids both, and the activity type already shows that it works with a string key.

Copying the activity type block for the status would be quick, but the two groups would then have to be kept in step by hand. The block depends on just three things: a title, a string key and a list of choices. So I move it into a private composable, `ChoicePreference`, and call it once for each setting. The first choice doubles as the default, which is already the rule for the activity type through `activityTypes[0]`. Putting "online" first in the new list gives the status the same default it shows now.

The list is online, idle, dnd and invisible, in the lowercase spelling Discord uses for presence. I include invisible even though it hides the presence from others, because it is a legitimate status that a user can type today and dropping it would take something away. The labels are the raw strings, just as the activity type rows show names like WATCHING. "dnd" is terse, but translated labels would need new string resources, and that is a separate piece of work that should cover both groups together.

Take a user who types "Idle" with a capital. Under the present lines that exact string goes into `discordStatusKey` and the field shows it back as though it were fine. Under the new lines the user clicks the idle row and "idle" is stored, with no way to produce the capitalised form. For someone who has never touched the setting, the key is missing, the field shows "online" today, and the online row is selected afterwards. In both cases the key stays unset until the user acts.

Values already stored need some care. If a device holds "Idle", or an empty string from a cleared field, the key is not missing, so the default does not apply and no row matches. I leave every row unselected and do not rewrite the key. That is how the activity type already treats a name outside its list, and it is honest: the stored word is not one of the valid ones, and one click repairs it. Silently mapping it to online would change a saved setting merely because a screen was opened, or else display something that isn't stored.

For the activity type nothing should change. The title keeps its style and top padding, the rows keep their layout and role, a missing key still reads as LISTENING, and a click still writes the raw name. The initial null still selects nothing before the first snapshot arrives. Since the key is now a parameter, I pass it to `remember`, so the flow would be rebuilt if a caller ever handed over a different key. With the two fixed calls here that never happens, but leaving it out would be a trap for the next user of the composable.

A few things follow from the move. `context` and `scope` served only the inline group, so they belong in the new composable and leave `DiscordSettings`. The new signature needs `Preferences` imported for its key type. Two comments also stop being true: the header says that only the activity type is a string with an inline radio group, and the comment on the activity name compares its behaviour to a status field that no longer exists. Both should describe the new arrangement.

A Compose test should pin the status group in four states. With the key missing, online is selected and the key remains absent. After clicking dnd, the key holds exactly "dnd" and only that row is selected. With "Idle" stored beforehand, no status row is selected and the value is unchanged after the screen has been shown. With "idle" stored, the idle row is selected. One more case should click WATCHING and check that `discordActivityTypeKey` receives it while the status key is left alone, since both groups now run through the same code and mixing up the keys is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Discord presence settings, with every control bound straight to its own DataStore key and
  * written as soon as it changes; there is no save step. The text fields and switches come from
- * `TextPreference` and `SwitchPreference`. The activity type is stored as a string rather than an
- * enum, so its radio group is built inline, using the same select-and-edit pattern as
- * `EnumPreference`.
+ * `TextPreference` and `SwitchPreference`. The status and the activity type are stored as strings
+ * rather than enums, so their radio groups come from `ChoicePreference` below, which uses the same
+ * select-and-edit pattern as `EnumPreference`.
  */
 package com.obdenix.music.ui.screens.settings.integrations
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.obdenix.music.R
 import com.obdenix.music.constants.discordActivityNameKey
@@ -45,14 +46,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** The statuses a user can pick, spelled the way Discord takes them. The first is the default. */
+private val statuses = listOf("online", "idle", "dnd", "invisible")
+
 /** The activity types the music service hands to Discord. */
 private val activityTypes = listOf("LISTENING", "PLAYING", "WATCHING", "COMPETING")
 
 /** Discord presence: the token, presence on or off, and how the playing song is shown. Defaults are the music service's. */
 @Composable
 fun DiscordSettings() {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     SettingsColumn {
         TextPreference(R.string.discord_token, discordTokenKey, "")
         // `default = true` overrides `SwitchPreference`'s false, so these two switches show as on
@@ -60,27 +62,12 @@
         SwitchPreference(R.string.discord_enable, enableDiscordRPCKey, default = true)
         SwitchPreference(R.string.discord_use_details, discordUseDetailsKey, default = true)
         SwitchPreference(R.string.discord_advanced_mode, discordAdvancedModeKey)
-        // A missing status shows "online" in the field. That text is written to the key only once
-        // the user edits the field.
-        TextPreference(R.string.discord_status, discordStatusKey, "online")
-        Text(stringResource(R.string.discord_activity_type), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
-        // A missing key reads as the first entry, LISTENING, so that row is selected by default.
-        // The initial null selects nothing before the first snapshot. A stored name outside
-        // `activityTypes` leaves every row unselected.
-        val type by remember { context.dataStore.data.map { it[discordActivityTypeKey] ?: activityTypes[0] } }.collectAsState(null)
-        // A click writes the raw name string, such as "WATCHING", to `discordActivityTypeKey`.
-        activityTypes.forEach { name ->
-            Row(
-                Modifier.fillMaxWidth().selectable(name == type, role = Role.RadioButton) { scope.launch { context.dataStore.edit { it[discordActivityTypeKey] = name } } },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The radio's `onClick` is null because the whole row carries the selection.
-                RadioButton(selected = name == type, onClick = null)
-                Text(name, Modifier.padding(8.dp))
-            }
-        }
-        // A missing activity name shows the app's own name. As with the status, nothing is stored
-        // until the field is edited.
+        // While their keys are unset, these show "online" and "LISTENING" as selected. Nothing is
+        // written until the user clicks a row.
+        ChoicePreference(R.string.discord_status, discordStatusKey, statuses)
+        ChoicePreference(R.string.discord_activity_type, discordActivityTypeKey, activityTypes)
+        // A missing activity name shows the app's own name. As with the choices above, nothing is
+        // stored until the user changes it.
         TextPreference(R.string.discord_activity_name, discordActivityNameKey, stringResource(R.string.app_name))
         // Each button's text and visibility are separate keys, so hiding a button keeps its text.
         TextPreference(R.string.discord_button1_text, discordButton1TextKey, "")
@@ -89,3 +76,24 @@
         SwitchPreference(R.string.discord_button2_visible, discordButton2VisibleKey)
     }
 }
+
+/** A titled radio group that stores one of [choices] under [key] as its raw string, such as "WATCHING". */
+@Composable
+private fun ChoicePreference(title: Int, key: Preferences.Key<String>, choices: List<String>) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // A missing key reads as the first choice. The initial null selects nothing before the first
+    // snapshot. A stored string outside `choices` is left alone, with every row unselected.
+    val selected by remember(key) { context.dataStore.data.map { it[key] ?: choices[0] } }.collectAsState(null)
+    Text(stringResource(title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
+    choices.forEach { choice ->
+        Row(
+            Modifier.fillMaxWidth().selectable(choice == selected, role = Role.RadioButton) { scope.launch { context.dataStore.edit { it[key] = choice } } },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The radio's `onClick` is null because the whole row carries the selection.
+            RadioButton(selected = choice == selected, onClick = null)
+            Text(choice, Modifier.padding(8.dp))
+        }
+    }
+}
